In the valet details step, a vehicle field that the user empties does not count as empty. When the make, model or colour field on the form has a null value, the step takes the vehicle details already stored for the booking instead, treats the field as filled and submits the old value. The user sees an empty field, yet a value they removed is sent. An emptied vehicle field should block the step, and building the vehicle should fail for a null or blank value just as it does for a missing one. Stored details should still fill the fields at the start and serve a form that lacks the field.

The vehicle part of this form has two sources: the entries on the form and the details stored with the booking, which `formState.value` returns. `buildVehicle` combines them with expressions such as `vehicleForm.field<VehicleColourEntry>()?.value ?: formState.value?.color`. That one expression covers two different situations. The form may have no colour entry at all, or it may have one whose `value` is null. In both cases the left side is null, so the stored colour is used.

Only the first situation deserves a fallback. The KDoc of `buildVehicle` says that the stored details are for fields the form does not hold, and that matches the first case. The second case is a field that is present and empty, which the user sees as empty. Replacing it with the stored value overrides what the form shows.

The validity check has the same flaw, which is why nothing stops the user earlier. `vehicleValid` evaluates `(field<VehicleColourEntry>()?.value ?: formState.value?.color).isFilled()`, so a stored colour makes an emptied colour entry count as filled. The check and the builder agree with each other, and both are wrong in the same way. If I fixed only the builder, the step would pass its check and then fail on submit. If I fixed only the check, `buildVehicle` would still return the old value to anything that calls it directly.

Take a stored colour of "Red" and a form that contains `VehicleColourEntry(null, null)`, with make and model filled and without errors. Today the expression gives "Red", `vehicleValid` is true, and the resulting `VehicleDetails` has the colour "Red". With the new lines the entry is present, so its own value decides. The colour is null, `vehicleValid` is false, and `buildVehicle` throws an `IllegalArgumentException` with the existing text that begins "Colour is required".

A blank value shows a smaller inconsistency. With `VehicleColourEntry("", null)` the elvis operator keeps the empty string, because it is not null. `isFilled()` then rejects it, so `vehicleValid` is already false today. `requireNotNull(colour)` accepts it, however, so `buildVehicle` returns a vehicle with an empty colour. Whether the screen writes null or an empty string when text is deleted still has to be checked, but the step should not depend on that. I therefore make the builder reject both, using `require(!colour.isNullOrBlank())` with the same message. The exception type does not change either.

The fallback loses nothing when the step opens. `initialStepState` already puts the stored make, model and colour into the three entries, so a known vehicle is on the form from the start. If the stored colour is "Red", the entry starts as "Red" and both versions give "Red". If no colour is stored, the entry starts as null and the stored value is null as well, so both versions treat the colour as missing. The results differ only once an entry is emptied while a stored value exists, or, in the builder, once an entry holds a blank value.

I considered dropping the stored fallback completely, since the initial form already carries those values. That would be shorter, but it would change the result for a form without a vehicle entry, and the KDoc of `buildVehicle` promises a fallback for exactly that form. With a stored "Red" and no `VehicleColourEntry`, the colour is "Red" today and must remain "Red". So I keep the fallback and tie it to the absence of the entry instead of to a null value.

Another option is to turn null into an empty string when a field is edited, so that the elvis operator never falls through. That would hide the problem in one path and leave the rule in `buildVehicle` and `vehicleValid` as misleading as before. Any other code that puts a null entry on the form would bring the old value back. The decision belongs where the two sources are combined.

Because the check and the builder need the same answer, I put the rule in one place per field: `currentMake`, `currentModel` and `currentColour`, private extension functions on `ParkingBookingValetDetailsState`. Each looks up its entry, returns the entry's value if there is one, and otherwise returns the stored value. A single generic function would need a common type with a `value` property for the three entries, or a pair of lambdas at each call. Three short functions are easier to read and assume nothing about how the entry types are related.

The error part of the check stays next to each field: an entry that has an error is still invalid, even if its value is filled. The null-safe `?.error == null` also still accepts a missing entry, which fits the fallback. In `buildVehicle`, `isNullOrBlank` and `require` both carry Kotlin contracts, so the compiler still treats `make`, `model` and `colour` as non-null afterwards and `VehicleDetails` can be built as before. The local helper `isFilled()` has no such contract, so I do not use it there.

Several comments need to follow the new rule. The KDoc of `formState` calls the stored details a fallback for the vehicle fields without saying when, and the comment in `buildVehicle` describes the null-based fallback outright. The comment above `runCatching` mentions a missing vehicle field as a cause of failure, and an empty one now belongs there too. The classes that hold this view model keep working, because every existing name and signature stays and the new functions are private.

Tests should pin down three cases for each vehicle field, always with a stored value present. An entry with null must make the vehicle part invalid and make `buildVehicle` throw, and a blank entry must do the same. A form without the entry must still give the stored value. One more case should start from the initial form with a complete stored vehicle and confirm that `buildVehicle` returns exactly those details. It is also worth emptying one field while the other two stay filled, so that a mix-up between the three functions would show.

@@ -79,8 +79,10 @@
     val bookingFlow: Lazy<ConductorArgs> = lazy { args }
 
     /**
-     * Vehicle details already known for this booking, used as fallback for the
-     * vehicle fields; null when none are known.
+     * Vehicle details already known for this booking; null when none are known.
+     *
+     * They fill the vehicle fields when the form is first built. After that they are used only
+     * for a vehicle field the form does not have at all, never for one that has been emptied.
      */
     val formState: Lazy<StoredVehicleDetails?> = lazy { args.vehicle }
 
@@ -110,20 +112,21 @@
      * - User-provided form input
      * - Previously known vehicle details ([formState]) for fields the form does not hold
      *
-     * Throws when a field is still missing.
+     * Throws when a value is missing or blank, also when stored details exist for a field that
+     * is empty on the form.
      */
     fun buildVehicle(vehicleForm: ParkingBookingValetDetailsState): VehicleDetails {
-        // Form input wins over stored details; a field falls back to the stored value only when
-        // the form holds no value for it.
-        val make = vehicleForm.field<VehicleSectionHeader>()?.value ?: formState.value?.make
-        val model = vehicleForm.field<VehicleModelEntry>()?.value ?: formState.value?.model
-        val colour = vehicleForm.field<VehicleColourEntry>()?.value ?: formState.value?.color
+        // Form input wins over stored details, even when it is empty; the stored value is used
+        // only when the form does not have the field.
+        val make = vehicleForm.currentMake()
+        val model = vehicleForm.currentModel()
+        val colour = vehicleForm.currentColour()
 
         // These throw IllegalArgumentException; inside submit it is caught by runCatching and
         // returned as a failed Result.
-        requireNotNull(make) { "Make is required, and should already be available/validated at this point" }
-        requireNotNull(model) { "Model is required, and should already be available/validated at this point" }
-        requireNotNull(colour) { "Colour is required, and should already be available/validated at this point" }
+        require(!make.isNullOrBlank()) { "Make is required, and should already be available/validated at this point" }
+        require(!model.isNullOrBlank()) { "Model is required, and should already be available/validated at this point" }
+        require(!colour.isNullOrBlank()) { "Colour is required, and should already be available/validated at this point" }
 
         val vehicle = VehicleDetails(
             make = make,
@@ -146,8 +149,8 @@
         product: ParkingProduct,
         formState: ParkingBookingValetDetailsState
     ): Result<NavEvent> {
-        // Any failure, including a missing vehicle field or a failed use case result rethrown by
-        // getOrThrow, becomes Result.failure instead of escaping.
+        // Any failure, including a missing or empty vehicle field or a failed use case result
+        // rethrown by getOrThrow, becomes Result.failure instead of escaping.
         return runCatching {
             val bookingId = bookingFlow.value.bookingId
             val licensePlate = bookingFlow.value.plate
@@ -186,11 +189,12 @@
     }
 
     override fun shouldRequireConfirmation(updated: ParkingBookingValetDetailsState): Boolean = updated.run {
-        // A vehicle field counts as valid when it or the stored vehicle details hold a value, but
-        // missing flight or drop-off values count as invalid; a field marked with an error is invalid.
-        val vehicleValid = (field<VehicleSectionHeader>()?.value ?: formState.value?.make).isFilled() && field<VehicleSectionHeader>()?.error == null &&
-            (field<VehicleModelEntry>()?.value ?: formState.value?.model).isFilled() && field<VehicleModelEntry>()?.error == null &&
-            (field<VehicleColourEntry>()?.value ?: formState.value?.color).isFilled() && field<VehicleColourEntry>()?.error == null
+        // A vehicle field must hold a value itself; the stored vehicle details count only when the
+        // form does not have the field. Missing flight or drop-off values count as invalid, and so
+        // does a field marked with an error.
+        val vehicleValid = currentMake().isFilled() && field<VehicleSectionHeader>()?.error == null &&
+            currentModel().isFilled() && field<VehicleModelEntry>()?.error == null &&
+            currentColour().isFilled() && field<VehicleColourEntry>()?.error == null
 
         val flightDetailsValid = field<DepartingFlightNumberEntry>()?.let { it.value.isFilled() && it.error == null } ?: false &&
             field<ArrivalDateTimeEntry>()?.let { it.value != null && it.error == null } ?: false
@@ -199,6 +203,29 @@
             field<DropoffTimeEntry>()?.let { it.value != null && it.error == null } ?: false
 
         vehicleValid && flightDetailsValid && dropoffValid
+    }
+
+    /**
+     * The make to validate and submit for this form.
+     *
+     * A make field on the form always decides, even when it is empty, so that a value the user
+     * removed does not come back. The stored make is used only when the form has no make field.
+     */
+    private fun ParkingBookingValetDetailsState.currentMake(): String? {
+        val makeField = field<VehicleSectionHeader>()
+        return if (makeField != null) makeField.value else formState.value?.make
+    }
+
+    /** The model to validate and submit for this form, chosen in the same way as [currentMake]. */
+    private fun ParkingBookingValetDetailsState.currentModel(): String? {
+        val modelField = field<VehicleModelEntry>()
+        return if (modelField != null) modelField.value else formState.value?.model
+    }
+
+    /** The colour to validate and submit for this form, chosen in the same way as [currentMake]. */
+    private fun ParkingBookingValetDetailsState.currentColour(): String? {
+        val colourField = field<VehicleColourEntry>()
+        return if (colourField != null) colourField.value else formState.value?.color
     }
 
     private fun String?.isFilled(): Boolean = !isNullOrBlank()
@@ -249,6 +276,8 @@
         summary: SummaryState?,
     ): ParkingBookingValetDetailsState {
         val sections = listOf<Any>(
+            // The stored vehicle details enter the form here; from then on the value of each
+            // vehicle field decides, also when the user empties it.
             VehicleSectionHeader(formState.value?.make, null),
             VehicleModelEntry(formState.value?.model, null),
             VehicleColourEntry(formState.value?.color, null),
